The five string getters that turn an absent key into an empty string (user data, auth type, car data, language and token) can emit "" twice in a row. This happens when a key that was never stored is set to an explicit empty string. A collector then repeats its work although the value it sees has not changed. These getters should emit only when the value the collector receives differs from the previous one. First values, stored keys and later real changes must stay as they are, and the Firebase token must keep telling null from "".

Each of the five getters is built in the same way: it calls preferenceDataSource.getString with its key and applies map { it.orEmpty() }. The comment on getUserData already records the consequence. Repeats are dropped before the map runs, and at that point null and "" are still two different values. The map then makes them equal, and nothing after it compares again. The duplicate therefore comes from the order of the two steps, not from the setter or from the storage.

Take getLanguage on a fresh install, with a collector that keeps up. The key is absent, so the source yields null and the collector receives "". Then setLanguage("") runs, the source yields "", and the collector receives "" a second time. After setLanguage("ar") it receives "ar". The sequence today is "", "", "ar". With a comparison after the map, the second "" equals the last emitted value and is dropped, so the sequence becomes "", "ar".

The same holds for getUserData, getAuthType, getCarData and getToken, because their chains differ only in the key. The token is a likely place for this to matter, since an empty token is a natural way to represent a signed-out user. The program does read "" from getToken in some states, and a screen that collects it would probably repeat its signed-out handling for no reason. Documenting the quirk on one getter, as the file does now, also leaves a reader to work out that the other four share it.

The fix is to apply distinctUntilChanged after orEmpty, so that the comparison works on the values collectors actually see. I could append the operator to each of the five chains, but then the order that matters would be repeated five times, and the next string setting could easily get it wrong. A private helper, stringOrEmpty, which takes the key, holds the whole chain once and gives the explanation a single home. The getters then only name their key, and their signatures stay Flow<String>.

Two other approaches look tempting, and I reject both. Turning null into "" inside the data source would put the existing comparison in the right place, but getFirebaseToken reads through the same getString and promises null for a token that was never stored. Skipping the write in the setters when the new value is empty would change what is stored, and it would leave an old value in place when a setter is given "". The duplicate is a matter of how values are read, so it belongs in the read path of this class.

getFirebaseToken must stay outside the helper. For that getter, moving from null to "" is a real change: after setFirebaseToken("") on an absent key, a collector should receive null and then "", exactly as it does today. Since it will be the only string getter that does not use the helper, somebody may later convert it for the sake of uniformity. I want its comment to say that the difference is deliberate and that this transition is still emitted.

Callers that take only the first value are unaffected, because distinctUntilChanged always passes the first element through. The program reads getLanguage, getToken, getAuthType, getCarData and getUserData with first() in places, and those reads get what they get today. A collector that counted on being called for a redundant "" would notice the difference, but that is the behaviour being removed. The operator compares with ==, so for strings it compares content. That costs one more string comparison per upstream emission, which is negligible even for longer user data or car data.

The opposite direction is covered too. If a stored "" disappears because the preferences are cleared, the source moves from "" to null, and the mapped value stays "", so nothing is emitted. A move from "abc" to absent still emits "", since those two differ after the mapping. The file's opening comment says that every getter emits again after its setter runs, which would now be misleading for these getters, so it has to be reworded. The boolean, int and double getters have fallbacks of their own. Whether they can repeat a fallback value depends on the data source and still has to be checked, so I leave them alone.

A test should collect one of these flows from an absent key, store "" and then a non-empty value, and assert that exactly two values arrive. Because the collector could miss an intermediate state, the test should let it handle the empty write before the next one is made. The same sequence on getFirebaseToken should give three values, beginning with null and then "". Together the two cases pin down both the new comparison and the one getter that must not have it.

@@ -1,14 +1,17 @@
 /*
  * Implements PreferenceRepository by mapping each setting to a fixed key in PreferenceDataSource,
- * so every getter is a live Flow that emits again after its setter runs. String getters turn an
- * absent key into an empty string, except the Firebase token, which stays nullable. Booleans, ints
- * and doubles fall back to false, 0 and 0.0.
+ * so every getter is a live Flow that follows its setter. String getters read through
+ * stringOrEmpty, which turns an absent key into an empty string and emits only when the resulting
+ * value changes. The Firebase token is the exception: it stays nullable, so going from absent to
+ * a stored empty string is a change there. Booleans, ints and doubles fall back to false, 0 and
+ * 0.0.
  */
 package com.brareto.data.repository
 
 import com.brareto.data.datasource.PreferenceDataSource
 import com.brareto.domain.repository.PreferenceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceRepositoryImpl(
@@ -16,22 +19,19 @@
 ) : PreferenceRepository {
 
     override suspend fun setUserData(userData: String) = preferenceDataSource.setString(USER_DATA, userData)
-    /**
-     * Repeats are dropped before this map runs, so going from absent to an explicit empty string
-     * emits "" twice: null and "" differ until orEmpty turns both into "".
-     */
-    override fun getUserData(): Flow<String> = preferenceDataSource.getString(USER_DATA).map { it.orEmpty() }
+    override fun getUserData(): Flow<String> = stringOrEmpty(USER_DATA)
 
     override suspend fun setAuthType(authType: String) = preferenceDataSource.setString(AUTH_TYPE, authType)
-    override fun getAuthType(): Flow<String> = preferenceDataSource.getString(AUTH_TYPE).map { it.orEmpty() }
+    override fun getAuthType(): Flow<String> = stringOrEmpty(AUTH_TYPE)
 
     override suspend fun setCarData(carData: String) = preferenceDataSource.setString(CAR_DATA, carData)
-    override fun getCarData(): Flow<String> = preferenceDataSource.getString(CAR_DATA).map { it.orEmpty() }
+    override fun getCarData(): Flow<String> = stringOrEmpty(CAR_DATA)
 
     override suspend fun setFirebaseToken(token: String) = preferenceDataSource.setString(FIREBASE_TOKEN, token)
     /**
-     * There is no orEmpty here, so callers can tell a token that was never stored (null) from a
-     * stored empty one.
+     * Deliberately does not use stringOrEmpty, so callers can tell a token that was never stored
+     * (null) from a stored empty one. Going from one to the other is a real change here and is
+     * emitted.
      */
     override fun getFirebaseToken(): Flow<String?> = preferenceDataSource.getString(FIREBASE_TOKEN)
 
@@ -46,7 +46,7 @@
     override fun getIsLoggedIn(): Flow<Boolean> = preferenceDataSource.getBoolean(LOGGED_IN)
 
     override suspend fun setLanguage(language: String) = preferenceDataSource.setString(LANGUAGE, language)
-    override fun getLanguage(): Flow<String> = preferenceDataSource.getString(LANGUAGE).map { it.orEmpty() }
+    override fun getLanguage(): Flow<String> = stringOrEmpty(LANGUAGE)
 
     override suspend fun setLatitude(latitude: Double) = preferenceDataSource.setDouble(LATITUDE, latitude)
     /**
@@ -65,7 +65,20 @@
     override fun getNotifyCount(): Flow<Int> = preferenceDataSource.getInt(NOTIFY_COUNT)
 
     override suspend fun setToken(token: String) = preferenceDataSource.setString(TOKEN, token)
-    override fun getToken(): Flow<String> = preferenceDataSource.getString(TOKEN).map { it.orEmpty() }
+    override fun getToken(): Flow<String> = stringOrEmpty(TOKEN)
+
+    /**
+     * Follows the string stored under [key] and reads an absent key as an empty string.
+     *
+     * The data source drops repeats of the stored value, but null and "" still differ there. They
+     * become equal only after orEmpty, so distinctUntilChanged has to come last: it compares the
+     * values that collectors receive, and "" is not emitted twice in a row when an absent key is
+     * set to an empty string or a stored empty string is removed.
+     */
+    private fun stringOrEmpty(key: String): Flow<String> =
+        preferenceDataSource.getString(key)
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
 
     /**
      * These strings are the stored keys. Renaming one leaves values saved under the old name
